The method that answers a poll for E-LAN loopback results is hard to follow and easy to break. Picking the matching responses, ordering them, deciding the end flag and filling the columns all sit in one body. The response list is untyped and relies on casts, and the rule for the packetUNI and packetNNI columns is written out twice in mirror image, so a change to one side can miss the other. Please simplify it so that each rule is stated once and the compiler checks the element types. Every returned row must stay exactly as it is, including column order.

The polling method does several jobs in a row. It builds a key, copies the shared cache, keeps the beans whose key equals that key, sorts them by VLAN ID, looks up the end status and turns each bean into a row. None of this is wrong in its results. The cost lies in reading and changing it, because the selection and the column rules are mixed into the same body as the overall flow.

The clearest weakness is the block that fills packetUNI and packetNNI. When the received interface type is 1, packetUNI gets the received ID and packetNNI gets "/"; otherwise the two names swap. Both branches carry the same conditional that turns an ID of -1 into "/". Anyone who alters how a missing ID is shown has to do it in both branches, and nothing warns them if they forget one.

The second weakness is the raw list. The name rspBeanList is declared without an element type, although the only thing ever put into it is a TELoopbackRspBean taken from a typed list. Because of that the comparator accepts plain Object and casts both arguments, and the output loop uses an explicit Iterator and casts once more. Giving the list its real element type makes all three casts unnecessary, lets an enhanced for loop replace the iterator, and leaves the Iterator import without a purpose.

The end flag is smaller but similar. isOver is set to "0" at the very top of the method and may be overwritten with "1" much later, after the sort. A reader has to carry the variable through unrelated steps to know its value. I want it declared where it is decided, as one expression on the status lookup, so that both outcomes stand side by side.

For the selection I move the cache copy and the key comparison into a private method, findRspBeans, which returns a typed list in cache order. The copy matters and goes along with its comment: the shared list can be appended to while a poll is being answered, so the filter must keep walking a snapshot and not the list itself. Filtering the shared list directly would be shorter, but it would give up that protection, so I do not consider it a simplification.

For the columns I add a second private method, addPacketParams. It decides once whether the type is 1, derives the name of the filled column and the name of the unused one, formats the ID once, and adds the two parameters. The obvious alternative is to always add packetUNI first and packetNNI second, each with its own conditional value. I reject that because the present else branch adds packetNNI before packetUNI. The row probably keeps its parameters in insertion order, and whoever reads it could conceivably depend on that. Adding the filled column first and the unused one second reproduces both branches exactly.

Take a bean with received type 1 and received ID 5. Today the first branch adds packetUNI with "5" and then packetNNI with "/". In the new method the filled column is packetUNI, the unused one is packetNNI and the formatted ID is "5", so the same two parameters go in with the same values and in the same order. Now take type 2 with ID -1. Today the else branch adds packetNNI with "/" and then packetUNI with "/". The new method picks packetNNI as the filled column, formats -1 as "/", and adds packetNNI followed by packetUNI, both "/".

The sort needs care only in what I leave alone. The comparator still subtracts one VLAN ID from the other, so three matches with VLAN IDs 30, 0 and 10 come out as 0, 10, 30 before and after. Beans with equal IDs still compare as 0 and keep their cache order, because Collections.sort is stable and the selection hands them over in that order. I keep the subtraction instead of switching to another comparison, since the aim is to drop the casts and not to revisit the ordering.

The order of the steps also stays. The status map is still consulted after the cache has been copied, as it is now. An end notice that arrives between the two could in principle yield a flag of "1" alongside a snapshot taken slightly earlier. That is a question of behaviour and not of structure, and it deserves its own decision, so I do not let it slip in here. The same goes for the case with no matching beans: the loop still runs zero times and no row is returned, so the flag is not reported either, just as the existing comment says.

Nothing that other code can reach changes. The signature of performBussinessProcess is the same, both new methods are private, and the column names and texts are the ones used now. The lookup still tests for null only, so a key that is present with any non-null Boolean, even false, still gives "1". I keep that on purpose: reading the Boolean's value instead would look tidier but could change the answer.

A test should pin the two packet columns first, for four cases: type 1 with a real ID, type 1 with -1, another type with a real ID, and another type with -1. It should check the order in which the parameters are added as well as their values. Those cases cover every path through the merged rule, and they would catch someone later flattening the order to a fixed one.

Beyond that, I would fill the cache with beans for two different keys and check that only the polled key's beans return, in ascending VLAN order, with two beans of equal VLAN ID keeping their relative position. One poll without an entry in the status map should give "0" on every row, and one with an entry should give "1" on every row. All of these should pass against the present code too, which is the real proof that this is only a restructuring.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +36,6 @@
   public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
           Datainterface memeryData, String user, String ipAddress) {
 	
-      String isOver = "0";
       // Only the first input row is read; inftype and infID must parse as integers or
       // Integer.parseInt throws NumberFormatException.
       RowParams inputParams = inputData.getBussinessParams().getRowParams(0);
@@ -55,27 +53,16 @@
       // 返回值给NMS
       // 从缓存的map中get当前测试结果，若map返回null,则返回isOver False;
       Map<TELoopbackRspKeyBean, Boolean> statusMap = TEGetLoopbackCache.getInstance().getDetectStatusMap();
-      List rspBeanList = new ArrayList();     
       // 依据服务号抽取，测试端口的反馈数据
       TELoopbackRspKeyBean key = new TELoopbackRspKeyBean(serviceIndex, Integer.parseInt(inftype), Integer.parseInt(infID), sequence);
-      List<TELoopbackRspBean> cache = new ArrayList<TELoopbackRspBean>();
-      // Filters a copy of the shared list rather than iterating over the list itself, which
-      // addCahce appends to.
-      cache.addAll(TEGetLoopbackCache.getInstance().getCache());
-      for (TELoopbackRspBean RspBean : cache) {
-          if (RspBean.getKey().equals(key)) {
-              rspBeanList.add(RspBean);
-          }
-      }
+      List<TELoopbackRspBean> rspBeanList = findRspBeans(key);
 
       // 返回数据，按照vlanId排序，升序；
 
-      Collections.sort(rspBeanList, new Comparator() {
+      Collections.sort(rspBeanList, new Comparator<TELoopbackRspBean>() {
 
           @Override
-          public int compare(Object o1, Object o2) {
-              TELoopbackRspBean rspBean1 = (TELoopbackRspBean) o1;
-              TELoopbackRspBean rspBean2 = (TELoopbackRspBean) o2;
+          public int compare(TELoopbackRspBean rspBean1, TELoopbackRspBean rspBean2) {
               // Orders by VLAN ID through subtraction; beans with equal IDs compare as 0 and keep
               // their cache order, since Collections.sort is stable.
               return rspBean1.getVlanID() - rspBean2.getVlanID();
@@ -85,13 +72,10 @@
 
       // isOver is the same for every row, and with no matching beans no row is returned at all, so
       // the caller then sees neither data nor the end flag.
-      if (null != statusMap.get(key)) {
-          isOver = "1";
-      }
+      String isOver = null != statusMap.get(key) ? "1" : "0";
 
       // 将数据传递给NMS
-      for (Iterator itor = rspBeanList.iterator(); itor.hasNext();) {
-          TELoopbackRspBean rspBean = (TELoopbackRspBean) itor.next();
+      for (TELoopbackRspBean rspBean : rspBeanList) {
           RowParams row = new RowParams();
           row.addParam(new Param("slotid", slotid));
           row.addParam(new Param("boardName", boardName));
@@ -100,19 +84,7 @@
           row.addParam(new Param("vlan", rspBean.getVlanID() == 0 ? "" : String.valueOf(rspBean.getVlanID())));
           row.addParam(new Param("detectResult", String.valueOf(rspBean.getResult())));
           row.addParam(new Param("status", String.valueOf(rspBean.getCloseStatus())));
-              // 如果测试端口反馈的路由类型为UNI口，则另一个数据为空
-              if (rspBean.getReceivedInfType() == 1) {
-                  // Received interface type 1 fills packetUNI and any other type fills packetNNI;
-                  // the unused column and a received ID of -1, the bean's default, both show "/".
-                  // Example: type 1 with ID 5 gives packetUNI "5" and packetNNI "/".
-                  row.addParam(new Param("packetUNI",
-                          (rspBean.getReceivedInfID() == -1 ? "/" : String.valueOf(rspBean.getReceivedInfID()))));
-                  row.addParam(new Param("packetNNI", "/"));
-              } else {
-                  row.addParam(new Param("packetNNI",
-                          (rspBean.getReceivedInfID() == -1 ? "/" : String.valueOf(rspBean.getReceivedInfID()))));
-                  row.addParam(new Param("packetUNI", "/"));
-              }
+          addPacketParams(row, rspBean);
 
           row.addParam(new Param("isOver", isOver));
 
@@ -123,4 +95,43 @@
       outputData.setBussinessParams(bussinessParam);
       return outputData;
   }
+
+  /**
+   * 从缓存中取出与关键字匹配的反馈数据，保持缓存中的顺序
+   * 
+   * @param key 测试端口的关键字
+   * @return List 匹配的反馈数据
+   */
+  private List<TELoopbackRspBean> findRspBeans(TELoopbackRspKeyBean key) {
+      // Filters a copy of the shared list rather than iterating over the list itself, which
+      // addCahce appends to.
+      List<TELoopbackRspBean> cache = new ArrayList<TELoopbackRspBean>();
+      cache.addAll(TEGetLoopbackCache.getInstance().getCache());
+      List<TELoopbackRspBean> rspBeanList = new ArrayList<TELoopbackRspBean>();
+      for (TELoopbackRspBean rspBean : cache) {
+          if (rspBean.getKey().equals(key)) {
+              rspBeanList.add(rspBean);
+          }
+      }
+      return rspBeanList;
+  }
+
+  /**
+   * 填充收到报文的接口数据，如果测试端口反馈的路由类型为UNI口，则另一个数据为空
+   * 
+   * @param row 待填充的行
+   * @param rspBean 测试端口的反馈数据
+   */
+  private void addPacketParams(RowParams row, TELoopbackRspBean rspBean) {
+      // Received interface type 1 fills packetUNI and any other type fills packetNNI; the unused
+      // column and a received ID of -1, the bean's default, both show "/". The filled column is
+      // always added before the unused one.
+      // Example: type 1 with ID 5 gives packetUNI "5" and packetNNI "/".
+      boolean isUNI = rspBean.getReceivedInfType() == 1;
+      String filledColumn = isUNI ? "packetUNI" : "packetNNI";
+      String unusedColumn = isUNI ? "packetNNI" : "packetUNI";
+      String receivedInfID = rspBean.getReceivedInfID() == -1 ? "/" : String.valueOf(rspBean.getReceivedInfID());
+      row.addParam(new Param(filledColumn, receivedInfID));
+      row.addParam(new Param(unusedColumn, "/"));
+  }
 }
